The banner loader's load method is harder to follow than it needs to be. It spells out building the ad request separately for personalised and non-personalised ads, and copies the requested format into a variable read only once. Simplify both so the privacy difference stands out, without changing behaviour.

The request is assembled in two branches. When allowsPersonalizedAds() is true, a fresh AdRequestHolderBuilder is built straight away. Otherwise another one is created, given the bundle from createNonPersonalizedExtras, and then built. The only real difference is that one bundle, yet the reader has to compare both branches to find it, and anything later added to every request would have to be written twice. Near the top, adFormat holds request.format only so that the switch on the next statement can read it.

I create one builder, add the extras only when personalised ads are not allowed, and build once after the condition. The switch reads request.format directly. The comment above the try says the choice matches AdLoaderFactory.buildAdRequest but goes through AdRequestHolderBuilder. Calling that factory method instead would drop the holder this code deliberately uses, and I would have to check what it returns, so I stay with the builder. I also keep the adRequest local with its PublisherRequest type, so the value handed to the ad view is read exactly as before.

With allowsPersonalizedAds() returning true, the present lines build an untouched builder; the new lines skip the condition and build an untouched builder too. With false, both attach the bundle under AdMobAdapter.class and then build. For BANNER_SMALL the switch still picks BannerSize.SMALL, since it sees the same value.

The condition is now negated, which is the one spot where a slip would matter: inverted, it would send the extras to the wrong users. The builder is also now created before the privacy settings are read rather than after. Both steps remain inside the same try, so an IllegalStateException from either still reaches the same catch, and I expect no visible effect from the order. A test should pin down that the extras are present when personalised ads are disallowed and absent when they are allowed.

@@ -22,10 +22,9 @@
     public void load(AdLoadCallback callback) {
         ImpressionTracker impressionTracker = new ImpressionTracker(false, true);
         BannerSize size;
-        AdFormat adFormat = request.format;
         // Formats other than the two banner sizes are rejected with code 1, which reportError maps
         // to "invalid request", not retriable.
-        switch (adFormat) {
+        switch (request.format) {
             case BANNER_SMALL:
                 size = BannerSize.SMALL;
                 break;
@@ -98,15 +97,12 @@
         // Makes the same privacy choice as AdLoaderFactory.buildAdRequest, but through
         // AdRequestHolderBuilder.
         try {
-            PublisherRequest adRequest;
-            if (AppServices.createLocationHelper().getPrivacySettings().allowsPersonalizedAds()) {
-                adRequest = new AdRequestHolderBuilder().build();
-            } else {
-                AdRequestHolderBuilder holderBuilder = new AdRequestHolderBuilder();
+            AdRequestHolderBuilder holderBuilder = new AdRequestHolderBuilder();
+            if (!AppServices.createLocationHelper().getPrivacySettings().allowsPersonalizedAds()) {
                 Bundle bundle = AdLoaderFactory.createNonPersonalizedExtras();
                 holderBuilder.requestBuilder.addNetworkExtrasBundle(AdMobAdapter.class, bundle);
-                adRequest = holderBuilder.build();
             }
+            PublisherRequest adRequest = holderBuilder.build();
             publisherAdView.a.a(adRequest.request);
         } catch (IllegalStateException e) {
             publisherAdView.a.a();
